Smooth-lit models whose elements reach past their own block, such as oversized or overhanging parts, get odd corner light wherever the contraption light correction applies. The correction is handed each vertex's raw position, so corners lying outside the block are probably judged against a neighbouring block's corner. Corners outside the block should be corrected as if they sat on the nearest edge of the block. Geometry inside the block should be corrected exactly as it is today.

Today the TAIL injection on `compute` walks the four corners of the finished face and replaces each entry of the shadowed `light` array with `CornerLight.correct(values[i], blockInfo.blockView, pos, face, quad.x(i), quad.y(i), quad.z(i))`. Positions go straight from the quad into the correction. Indigo probably keeps quad positions block-local, so a normal cube face has every coordinate at 0 or 1 and interior geometry sits between them. Model elements are not bound to that range, though. A part that overhangs by half a block carries a coordinate of 1.5 or -0.5.

The correction is called with `blockInfo.blockPos` as the block and the vertex position as the point inside it. When the point lies outside the unit cube, `CornerLight` probably weighs a corner that belongs to a neighbouring block, or lands past the range it was written for. Whichever it is, the result for that corner no longer matches the block Indigo just computed light for. The other corners of the same quad stay sensible, so the face shows a visible seam.

The fix is to bring each coordinate back into [0, 1] before it reaches the correction. A small private static helper in the mixin does this, named with the same `contraptionlights$` prefix as the other members. I considered two other options. One is to skip the correction for any quad with an out-of-range vertex and keep Indigo's value. That would make an overhanging part switch lighting model halfway across the same surface as its neighbours. The other is to wrap coordinates modulo one. That maps 1.5 to 0.5, which is a position with no relation to where the vertex is. Clamping keeps the corner on the block edge nearest the real vertex, which is the closest point the block can answer for. I keep the helper next to the injection rather than in `CornerLight`. The problem comes from how Indigo hands positions to this mixin, not from the correction itself.

For example, a vertex at (1.5, 1.0, 0.0) is passed unchanged today and the correction sees x = 1.5. With clamping it sees (1.0, 1.0, 0.0), the top corner of the block on that side. A vertex at (0.25, 1.0, 0.75) lies inside the block, so every coordinate stays as it is and its corrected value is identical to today's. Values exactly at 0 or 1 also pass through unchanged, so ordinary full-cube faces keep their current result bit for bit.

Some things stay as they are. The early return when `CornerLight.applies(pos)` is false is untouched, so positions where the correction does not apply keep Indigo's values. `contraptionlights$plainLight` does not change, so its mask and the reflective lookup by name and `int` parameter keep working. The loop still writes into the shadowed array in place. The comment on the loop and the injection's javadoc now describe the clamping, and the class javadoc gains a sentence about it.

A test should reach the helper by reflection, the same way the existing test reaches `contraptionlights$plainLight`. It should pin -0.5 to 0, 1.5 to 1, and leave 0, 1 and 0.25 unchanged.

@@ -20,6 +20,8 @@
 /**
  * Adjusts Indigo's smooth lighting: lightmap samples are stripped of the color payload bits, and
  * each corner of a computed face is corrected through {@link CornerLight} where it applies.
+ * Corners of geometry that reaches past the block are corrected at the nearest point on the
+ * block's edge, so overhanging model parts stay consistent with the rest of their face.
  */
 @Mixin(value = AoCalculator.class, remap = false)
 public abstract class IndigoAoLightMixin {
@@ -35,7 +37,11 @@
         return lightmap & 0x80ff80ff;
     }
 
-    /** Corrects each corner's computed light once Indigo has finished the face. */
+    /**
+     * Corrects each corner's computed light once Indigo has finished the face. Vertex positions
+     * are clamped into the block first, so a corner lying outside it is corrected as if it sat on
+     * the block's nearest edge.
+     */
     @Inject(method = "compute", at = @At("TAIL"))
     private void contraptionlights$cornerLight(QuadViewImpl quad, boolean vanillaShade, CallbackInfo ci) {
         BlockPos pos = blockInfo.blockPos;
@@ -46,9 +52,23 @@
         // just stored for this quad.
         int[] values = light;
         for (int i = 0; i < 4; i++) {
-            // Corner i is corrected using vertex i's own position.
-            values[i] = CornerLight.correct(values[i], blockInfo.blockView, pos, face,
-                    quad.x(i), quad.y(i), quad.z(i));
+            // Corner i is corrected using vertex i's own position, clamped into the block so
+            // overhanging geometry never points the correction at a neighbouring block's corner.
+            float x = contraptionlights$insideBlock(quad.x(i));
+            float y = contraptionlights$insideBlock(quad.y(i));
+            float z = contraptionlights$insideBlock(quad.z(i));
+            values[i] = CornerLight.correct(values[i], blockInfo.blockView, pos, face, x, y, z);
         }
     }
+
+    /**
+     * Clamps a block-local vertex coordinate into [0, 1]. Model elements may reach past their own
+     * block, and such coordinates are moved to the nearest block edge; values already inside the
+     * block, including exactly 0 and 1, are returned unchanged.
+     */
+    private static float contraptionlights$insideBlock(float coord) {
+        if (coord < 0f) return 0f;
+        if (coord > 1f) return 1f;
+        return coord;
+    }
 }
